Tests that depend on the time of day or on elapsed time have no support from the shared test base. The base already puts the real Joda clock back after every test, but each test that needs a fixed time has to call the Joda clock API itself, and moving the time forward means redoing the millisecond arithmetic by hand in every test. Tests need one supported way to pin the clock at a known instant, move it forward by a given amount and read the current instant. Moving an unpinned clock should fail loudly, and every test should start on the real clock.

The fixture's job is to give every Robolectric test the same clean starting point. It drops the database singletons, clears the CoreService started flag and registers a bus listener. It also offers small helpers for the repository, services, notifications and the shadow log. The Joda clock is the one piece of shared state it only half handles. The @After method calls DateTimeUtils.setCurrentMillisSystem(), with a comment about restoring the real clock "after tests that fixed it". So tests clearly fix the clock, but nothing in the base helps them do it.

As things stand, a test that wants a fixed time calls DateTimeUtils.setCurrentMillisFixed(...) directly. To simulate time passing, say to check that a notification arriving later counts as later, it has to compute the next instant itself and fix the clock again. With a start of 1000 ms and a step of five minutes, that is setCurrentMillisFixed(1000) followed by setCurrentMillisFixed(1000 + 300000). The arithmetic is repeated in every test that moves time. A slip there is easy to make and hard to spot in review.

I want three operations. The first pins the clock at an instant, given as epoch millis, as a Joda DateTime or as an ISO string, because test data is easiest to read in that form. The second advances the pinned clock by a millisecond amount or by a Joda Duration. The third reads the current instant as a DateTime. With these, the example becomes fixClock(1000L), then advanceClock(Duration.standardMinutes(5)), and now().getMillis() gives 301000. The same result comes without any hand arithmetic.

Advancing should only work from a pinned clock. If advanceClock read DateTimeUtils.currentTimeMillis() while the clock is still running, it would quietly pin the clock at "real time plus five minutes". The test would pass or fail depending on when it runs. Joda gives no way to ask whether the clock is fixed, so the fixture keeps its own private flag, clockFixed. fixClock sets it. advanceClock throws IllegalStateException with the message "fixClock must be called before advanceClock" when it is not set. The cost is that a test which pinned the clock through DateTimeUtils directly can't use advanceClock until it switches to fixClock. That is a fair price for an explicit contract, and those tests keep working as they are.

Could advanceClock use DateTimeUtils.setCurrentMillisOffset instead? An offset keeps the clock running, so two reads a few microseconds apart differ. Assertions against exact instants then become unreliable. Re-fixing at the current fixed value plus the step keeps the clock frozen after every move, which is what tests comparing timestamps need. A negative step moves the clock back, and I say so in the javadoc rather than forbid it. Going back is a legitimate case for code that must ignore out-of-order times.

The flag is per instance. JUnit builds a fresh fixture for every test method, so it starts false anyway. I still reset it in @After next to the existing setCurrentMillisSystem() call, so the flag and the real clock state always agree. I keep the comment there true by noting that it covers tests that fixed the clock through either route.

The @After restore only protects tests that follow a Fixture test. A test class that does not extend the fixture, or a test that fails in a way that skips teardown in some runner setup, could leave a fixed clock behind. Then the next Fixture test would start at a stale instant. So freshApp also calls DateTimeUtils.setCurrentMillisSystem() and clears the flag, next to the other reset of process-wide state, the CoreService.isStarted line. This matches the fixture's purpose: static state that outlives a test gets reset before the next one starts.

The ISO string overload goes through the DateTime(Object) constructor, which accepts ISO strings in every Joda version. I avoid DateTime.parse so as not to assume a newer Joda. A string without an offset is read in the default time zone. The javadoc tells tests to include an offset, such as a trailing Z, so the instant does not depend on the machine. For example, "1970-01-01T00:00:01Z" pins the clock at 1000 ms everywhere.

now() returns new DateTime(DateTimeUtils.currentTimeMillis()). That works whether the clock is pinned or real, so a test can record "the time the handler will see" before calling handle(...) and compare stored values against it. The DateTime overloads of fixClock and now() need org.joda.time.DateTime, and advanceClock(Duration) needs org.joda.time.Duration. Both go into the import block in order around the existing DateTimeUtils import. No other import is needed.

These helpers only steer code that reads time through Joda. Code that calls System.currentTimeMillis() or Android's SystemClock directly is not affected. I say this in the fixClock javadoc rather than try to drive Robolectric's clocks as well. That would be a separate change with its own risks for the services.

The header comment lists what the helpers do: read the repository, run services, list posted notifications and search the shadow log. I extend that sentence so it also mentions fixing and moving the Joda clock. The names other tests call, startCoreService, stored, handle, notifications, errorLogged, hitLogged and repository, are untouched. So are the events list and the listener. Every existing caller compiles and behaves as before. The only visible difference is that each test now also starts on the real clock.

Tests of the fixture itself should pin a few behaviours. After fixClock(1000L), now().getMillis() is 1000, and it is still 1000 after some work, since the clock does not move by itself. advanceClock(Duration.standardMinutes(5)) yields 301000, and a further advanceClock(-1000L) yields 300000. Calling advanceClock in a test that never called fixClock throws IllegalStateException. A test that runs after one that pinned the clock sees a now() close to the real time. Finally, fixClock("1970-01-01T00:00:01Z") is equivalent to fixClock(1000L).

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it drops the database singletons and the
  * CoreService started flag, takes the application built from the manifest, and registers a
  * listener that records database and suggestion events posted on the app bus. The helpers read the
- * repository, run services, list posted notifications and search the shadow log.
+ * repository, run services, list posted notifications, search the shadow log and fix or move the
+ * Joda clock.
  */
 package sana.io;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,6 +67,12 @@
 		}
 	};
 
+	/**
+	 * Whether this test has fixed the Joda clock through one of the fixClock helpers. The clock is
+	 * only moved from a fixed point, so that no test advances from the real time by accident.
+	 */
+	private boolean clockFixed;
+
 	@Before
 	public void freshApp() throws Exception {
 		// Static singletons outlive Robolectric's reset between tests, so any held SQLLiteDB is
@@ -79,6 +88,9 @@
 		// Cleared so that each test's CoreService behaves as if it were the first start in the
 		// process.
 		CoreService.isStarted = false;
+		// Starts every test on the real Joda clock, whatever a previous test left fixed.
+		DateTimeUtils.setCurrentMillisSystem();
+		clockFixed = false;
 		app = RuntimeEnvironment.getApplication();
 		// Registered once the app exists, and unregistered after each test so that no listener
 		// carries over to the next one.
@@ -88,8 +100,9 @@
 	@After
 	public void systemClock() {
 		AppBus.getInstance().unregister(listener);
-		// Restores the real Joda clock after tests that fixed it.
+		// Restores the real Joda clock after tests that fixed it, through fixClock or directly.
 		DateTimeUtils.setCurrentMillisSystem();
+		clockFixed = false;
 	}
 
 	/** Seeds the database as the app does: CoreService created by Android. */
@@ -107,6 +120,49 @@
 
 	protected void handle(Class<? extends IntentService> service, Intent intent) {
 		Robolectric.buildIntentService(service, intent).create().handleIntent();
+	}
+
+	/**
+	 * Fixes the Joda clock at the given instant, in milliseconds since the epoch, until the test
+	 * ends or the clock is fixed again. Only code that reads the time through Joda sees it.
+	 */
+	protected void fixClock(long millis) {
+		DateTimeUtils.setCurrentMillisFixed(millis);
+		clockFixed = true;
+	}
+
+	protected void fixClock(DateTime instant) {
+		fixClock(instant.getMillis());
+	}
+
+	/**
+	 * Fixes the Joda clock at an ISO 8601 instant. The text should carry an offset, such as a
+	 * trailing Z, or it is read in the default time zone.
+	 */
+	protected void fixClock(String iso) {
+		fixClock(new DateTime(iso));
+	}
+
+	/**
+	 * Moves the fixed Joda clock forward by the given amount; a negative amount moves it back. The
+	 * clock stays fixed at the new instant.
+	 *
+	 * @throws IllegalStateException when the test has not fixed the clock through fixClock first
+	 */
+	protected void advanceClock(long millis) {
+		if (!clockFixed) {
+			throw new IllegalStateException("fixClock must be called before advanceClock");
+		}
+		DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + millis);
+	}
+
+	protected void advanceClock(Duration duration) {
+		advanceClock(duration.getMillis());
+	}
+
+	/** The current instant on the Joda clock, fixed or real. */
+	protected DateTime now() {
+		return new DateTime(DateTimeUtils.currentTimeMillis());
 	}
 
 	protected List<Notification> notifications() {
